Auto GPS off currently switches the GPS off without any warning: nothing is announced when the slow-speed countdown begins or when it is called off. The UI needs both events so it can warn the driver beforehand and clear the warning when the countdown is abandoned.

Today `checkLocation` arms a delayed `autoGpsOffRunnable` on the first slow fix and sets `countdownStarted`. `cancelCountdown` clears the flag and removes the callback when a faster fix arrives, when the setting is off, or on "gps_did_stop". The only thing other code ever sees is the final "AutoGpsOff" notification. A screen that wants to say "GPS will switch off soon" has no way to learn when the countdown is running. I want two more notifications from this manager: "AutoGpsOffCountdownStarted" when the countdown is armed, and "AutoGpsOffCountdownCancelled" when a running countdown is dropped before it fires.

Both state changes already happen in exactly one place each, so that is where the posts belong. The "cancelled" post must only go out when a countdown was really running, because `cancelCountdown` runs on every fast fix and on every GPS stop. So I capture the old value of `countdownStarted` before clearing it. `autoGpsOff` already posts outside the lock, so I do the same here. Both methods stop being `synchronized` as a whole. The flag and handler work stay in a `synchronized (this)` block, and `postNotification` is called after the block, so observers never run while this object's monitor is held. Adding the notifications through the existing `NotificationCenter` with `this` as the argument matches how "AutoGpsOff" is posted. Observers probably all go through that centre, so no new API is needed.

Edge cases. When the timer fires, `autoGpsOff` clears the flag itself, so a later fast fix or "gps_did_stop" posts no "cancelled", which is correct. Turning the setting off mid-countdown sends the next fix into the else branch and posts "cancelled". A new slow fix after the GPS was switched off starts a fresh countdown and posts "started" again. The class comment should mention the two new notifications. A test should check that repeated slow fixes post "started" once, and that "cancelled" never appears without a preceding "started".

Example with a speed limit of 5: fixes at speeds 2, 2, 10. Today nothing is posted at all. With the new code, the first fix posts "AutoGpsOffCountdownStarted", the second posts nothing, and the third posts "AutoGpsOffCountdownCancelled". A lone fix at speed 10 posts nothing in either version.

@@ -16,6 +16,8 @@
 /**
  * Posts "AutoGpsOff" when, with the AutoGpsOff setting on, the speed stays below the set limit for
  * the set time. The countdown runs on the main looper, so it also ends when no more fixes arrive.
+ * "AutoGpsOffCountdownStarted" is posted when the countdown begins and "AutoGpsOffCountdownCancelled"
+ * when a running countdown is dropped before it fires, so the user can be warned in advance.
  */
 public class AutoGpsOffManager implements Observer {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -46,24 +48,38 @@
      * A slow fix starts the countdown once; later slow fixes leave it running, and a faster fix or
      * the setting turned off cancels it.
      */
-    private synchronized void checkLocation(Location location) {
+    private void checkLocation(Location location) {
         if (location == null) {
             return;
         }
         Settings settings = AntiRadarSystem.getInstance().getSettings();
         if (settings.isAutoGpsOffEnabled() && location.getSpeed() < settings.getAutoGpsOffSpeedlimit()) {
-            if (!countdownStarted) {
-                countdownStarted = true;
-                handler.postDelayed(autoGpsOffRunnable, settings.getAutoGpsOffTime());
+            boolean started;
+            synchronized (this) {
+                started = !countdownStarted;
+                if (started) {
+                    countdownStarted = true;
+                    handler.postDelayed(autoGpsOffRunnable, settings.getAutoGpsOffTime());
+                }
+            }
+            if (started) {
+                NotificationCenter.getInstance().postNotification("AutoGpsOffCountdownStarted", this);
             }
         } else {
             cancelCountdown();
         }
     }
 
-    private synchronized void cancelCountdown() {
-        countdownStarted = false;
-        handler.removeCallbacks(autoGpsOffRunnable);
+    private void cancelCountdown() {
+        boolean wasRunning;
+        synchronized (this) {
+            wasRunning = countdownStarted;
+            countdownStarted = false;
+            handler.removeCallbacks(autoGpsOffRunnable);
+        }
+        if (wasRunning) {
+            NotificationCenter.getInstance().postNotification("AutoGpsOffCountdownCancelled", this);
+        }
     }
 
     private void autoGpsOff() {
